A coupon's count and effective day can only be read as text. The comment on the count even tells callers to parse it themselves and to deal with null or non-numeric values, so each screen that compares or totals these figures has to repeat the same conversion and may treat bad input differently. Let callers read both values directly as whole numbers, choosing what they get when the value is absent or is not a usable number. The text readings, the stored values and the order in which the coupon is passed between components must stay as they are.

The class holds a coupon whose values all arrive as text, and it hands them out the same way. getEffectiveDay returns mEffectiveDay and getCount returns mCount, both as plain strings. The comment above getCount says outright that callers parse the value themselves and handle null or non-numeric content. That is honest, but it pushes a small, easily botched job onto every caller. The effective day has the same shape and carries no such warning, so someone calling Integer.parseInt on it gets no hint that the text may be missing.

The need comes from these two values being quantities, unlike the ids and the title. I leave the times alone, because nothing here says what format they arrive in, and guessing one would be worse than leaving them as text. The count and the day count need no format decision beyond "a whole number", so they can be offered as numbers without inventing a convention.

The tempting alternative is to turn the two fields into int. I reject it because it would change what getCount and getEffectiveDay return, and it would touch both the JSON reading and the Parcel layout, where the header promises a fixed order. It would also lose the difference between an absent value and zero. Coupons reach other code through VideoDetailPojo, which exposes a list of them and restores that list with CREATOR, so the stored form should not move. Parsing on demand, next to the existing getters, leaves all of that untouched.

So I add getEffectiveDayAsInt and getCountAsInt, each taking the int to return when the text cannot be used. I prefer a caller-supplied fallback to a built-in zero, because a zero count may well mean something different from an unknown one, and only the caller knows which answer suits its screen. Someone who wants to tell the two apart can pass -1, provided a negative value is not expected from the server. An Integer that may be null would also separate the cases, but it swaps one null check for another and invites a crash on unboxing.

Both methods go through one private static helper, parseWholeNumber, so the rules cannot drift apart. It returns the fallback for null, and otherwise trims the text and gives it to Integer.parseInt, with NumberFormatException also leading to the fallback. Catching that exception covers the empty string, letters, decimals and numbers too large for an int in one place. I trim because surrounding spaces do not make a number ambiguous. I do not round or cut decimals: "3.5" is not a whole number, and quietly returning 3 would hide a surprise in the data.

Some values make this concrete. With a count of "12", getCount returns the string "12" and the caller has to convert it; getCountAsInt(0) returns 12, and getCount still returns "12". With an effective day of null, getEffectiveDay returns null and Integer.parseInt on that throws NumberFormatException; getEffectiveDayAsInt(-1) returns -1. A count of " 7 " also fails in a plain Integer.parseInt, while the new reading gives 7. A count of "99999999999" does not fit an int, so it yields the fallback, not a wrapped number. A value of "-2" parses and comes back as -2, since I see no basis here for declaring negatives invalid.

Two comments have to follow. The header says values are kept with no parsing, which stops being the whole truth, so it should say that the strings are still stored as they arrive and that the two numbers are worked out on each call. The comment on getCount should stop telling callers to parse and point them to the numeric reading, while still warning that the text itself may be null or non-numeric.

A test should pin down, for both methods, a normal number, a padded one, null, an empty string, a decimal and an out-of-range value, using a fallback such as -1 that none of the inputs could produce. It should also check that the text getters return the exact string that was set, spaces included, after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon linked to a video, read from JSON by key and passed between components as a
  * Parcelable. Every value, including times, day counts and counts, is kept as a String exactly as
- * it arrives, with no parsing. The ten fields go into the Parcel and come back out in the same
+ * it arrives. The day count and the count can also be read as whole numbers, which are parsed on
+ * each call and never stored. The ten fields go into the Parcel and come back out in the same
  * fixed order.
  */
 package zct.hsgd.winbase.p;
@@ -159,16 +160,32 @@
         return mEffectiveDay;
     }
 
+    /**
+     * Returns the effective day as a whole number, or the given fallback when the text is missing
+     * or is not a whole number that fits an int.
+     */
+    public int getEffectiveDayAsInt(int fallback) {
+        return parseWholeNumber(mEffectiveDay, fallback);
+    }
+
     public void setEffectiveDay(String effectiveDay) {
         mEffectiveDay = effectiveDay;
     }
 
     /**
-     * The count arrives as text, so callers parse it themselves and handle null or non-numeric
-     * values.
+     * Returns the count as the text that arrived, which may be null or non-numeric. Use
+     * getCountAsInt to read it as a number.
      */
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the count as a whole number, or the given fallback when the text is missing or is
+     * not a whole number that fits an int.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseWholeNumber(mCount, fallback);
     }
 
     public void setCount(String count) {
@@ -190,4 +207,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Ignores spaces around the number. Decimals are not rounded; like any other text that is not
+     * a whole number, they give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
